The lifecycle base class for car result page services is meant to run its hooks in order: onCreate, then onStart, then onStop, then onDestroy. When threads race, that order breaks. startService and destroyService each take the lock twice and let go in between, so a concurrent call can slip into the gap. The flags are also read outside the lock without any visibility guarantee.

A service can end up destroyed but marked as started, or running onStart after onDestroy with a null page and model. Each compound call should run as one step, and the flag checks must see current values.

The class drives four hooks through four final methods. Each method checks its flag before taking `lock` and checks it again inside. The flag is set only after the hook returns. Two of the methods are compound. startService first calls createService when `created` is false and then runs its own start block. destroyService first calls stopService when `started` is true and then runs its own destroy block. Each of these inner steps takes `lock` and releases it on its own. So the compound call holds the monitor twice, with a gap between the two holds. The existing comment in destroyService even says so: stopService takes and releases the lock before the destroy block takes it.

That gap is the bug. Take a fresh service. Thread A calls startService, and createService runs onCreate, sets `created = true` and releases the lock. Thread B calls destroyService. It sees `started` false and `created` true, so it takes the lock, runs onDestroy, sets `created = false` and nulls `coreContext` and `model`. Thread A then resumes. It sees `started` false, takes the lock and runs onStart on a service whose page and model are null. It ends with `started = true` and `created = false`. A later stopService will then run onStop against nulls too.

The mirror case breaks destroy. Thread A calls destroyService on a started service. stopService runs onStop, sets `started = false` and releases the lock. Thread B calls startService. It sees `created` true and `started` false, so it runs onStart and sets `started = true`. Thread A then runs onDestroy while the service is live. It leaves `started` true, `created` false and both fields null. The hook order the class promises, onStop before onDestroy, is broken.

There is a second, smaller weakness. `started` and `created` are plain booleans, but they are read outside the monitor by the double-checked pattern. The unlocked read has no happens-before edge to the write made inside another thread's synchronized block. So a thread can see a stale `true` and return early. For example, it might skip onStart even though another thread has already stopped the service. The inner recheck protects only the path that actually enters the lock, not the one that bails out. Marking both fields volatile fixes the outer reads and costs almost nothing, since these methods run on lifecycle transitions, not in a hot loop.

For the race, the fix is to hold `lock` across both steps of each compound call. Java intrinsic monitors are reentrant. So inside the synchronized block, startService can still call createService and destroyService can still call stopService. Those calls take the same monitor again without blocking, and they keep their own entry logs and timing logs exactly as they are now. I prefer this to pulling the four hook bodies out into private helpers that assume the lock is held. The helper approach would move every log line and re-indent every block for no behavioural gain. Reusing the public methods keeps the single source of each transition.

The outer checks need to widen. startService now enters the lock when `!created || !started`. Inside it calls createService if `created` is false, then runs the existing start block under its `!started` recheck. destroyService enters when `started || created`. Inside it calls stopService if `started`, then runs the existing destroy block under its `created` recheck. The inner blocks keep their indentation and closing braces, so the hook calls, flag updates and timing logs stay the same.

Replaying the two races under the new lines: in the first, A holds `lock` from onCreate through onStart. B blocks, then sees `started` true, runs onStop, then onDestroy. The result is the proper order, and A ends with `started` and `created` both false. In the second, A holds `lock` from onStop through onDestroy. B blocks, then sees `created` false and `started` false, so it calls createService and runs onCreate again. That behaviour is unchanged: the comment after destruction already documents that a later startService re-creates the service with both fields null, and the task does not ask to forbid it. What matters is that the service is never left destroyed but started.

Exception behaviour stays the same. If onCreate throws inside startService, the exception leaves the synchronized block, `created` stays false and onStart never runs, as before. If onStop throws inside destroyService, onDestroy is skipped and `started` stays true, also as before. The invariant that `started` implies `created` now holds at every point where the lock is free. That is why the outer check in startService can only skip the lock when both flags are true.

The comments need to follow. The class header should say that the compound calls hold the lock across both steps. The comment on `lock` should note that it is reentrant and that this is relied on. The destroyService comment that describes releasing the lock between stop and destroy becomes false, so it has to be rewritten. I also add a short reason on the volatile flags. Callers see no API change: all five public methods keep their names and signatures, and the subclasses only implement the hooks and getServiceName.

A test should use a subclass whose onStart blocks on a latch. Start startService on one thread and call destroyService from another while onStart is held. Then check the recorded hook sequence: it should read create, start, stop, destroy, and afterwards neither stopService nor destroyService should run a hook with a null model. A second test should block inside onStop during destroyService, call startService concurrently, and check that onDestroy comes after onStop and before any new onCreate. A plain single-threaded test should confirm that startService on a fresh service still runs onCreate and then onStart exactly once.

@@ -4,7 +4,9 @@
  * created and started, make each hook run once per transition: each flag is tested before taking
  * the shared lock and again inside it, and it is set only after the hook returns. startService
  * creates the service first when needed, and destroyService stops a started service before
- * destroying it. After destruction the context and model are dropped, so subclasses can reach the
+ * destroying it. Both compound calls hold the lock across their two steps, so no other transition
+ * can slip in between onCreate and onStart or between onStop and onDestroy. After destruction the
+ * context and model are dropped, so subclasses can reach the
  * page and model only between construction and destroy.
  */
 package com.baidu.navisdk.carresult.core;
@@ -27,15 +29,21 @@
      */
     protected CarResultPage coreContext;
     protected M model;
-    private boolean started;
-    private boolean created;
+    /**
+     * Volatile because both flags are read before the lock is taken; without it a thread could act
+     * on a stale value and skip a transition that another thread has already undone.
+     */
+    private volatile boolean started;
+    private volatile boolean created;
     /**
      * Computed during the base constructor, before subclass instance fields are assigned, so
      * getServiceName cannot rely on them; AgingDrivingService returns a static constant.
      */
     private final String tag = getServiceName();
     /**
-     * Single monitor shared by all four transitions, so their hooks never run at the same time.
+     * Single monitor shared by all four transitions, so their hooks never run at the same time. It
+     * is reentrant, which lets startService and destroyService call createService and stopService
+     * while already holding it.
      */
     private final Object lock = new Object();
 
@@ -53,12 +61,13 @@
             SwitchableLog.log(tag, tag + "-ServiceLifecycle: startService() --> isStart = " + started);
         }
         // Makes onCreate come before the first onStart, so a caller may use startService without
-        // calling createService first.
-        if (!created) {
-            createService();
-        }
-        if (!started) {
+        // calling createService first. The lock is held across both steps, so a concurrent
+        // destroyService cannot run onDestroy between this onCreate and the onStart below.
+        if (!created || !started) {
             synchronized (lock) {
+                if (!created) {
+                    createService();
+                }
                 if (!started) {
                     long startTime = 0;
                     if (SwitchableLog.LOGGABLE) {
@@ -130,14 +139,14 @@
         if (SwitchableLog.LOGGABLE) {
             SwitchableLog.log(tag, tag + "-ServiceLifecycle: destroyService() --> isStart = " + started);
         }
-        // Stopping first keeps onStop ahead of onDestroy; stopService takes and releases the lock
-        // before the destroy block below takes it.
-        if (started) {
-            stopService();
-        }
-
-        if (created) {
+        // Stopping first keeps onStop ahead of onDestroy. The lock is taken once around both steps
+        // (stopService re-enters it), so a concurrent startService cannot run onStart between this
+        // onStop and onDestroy and leave a destroyed service marked as started.
+        if (started || created) {
             synchronized (lock) {
+                if (started) {
+                    stopService();
+                }
                 if (created) {
                     long startTime = 0;
                     if (SwitchableLog.LOGGABLE) {
